The schema helper for the cloud album has no way to start the cache table over. Code that wants an empty cache can only delete rows, which leaves the table's AUTOINCREMENT counter running. Calling the cache-table setup a second time on an existing database fails, because the cache index is created without IF NOT EXISTS. Please add a supported way to throw away the cache table and rebuild it, index included, without touching cloud_image_files. It should work whether or not the cache table exists yet, and a failure part-way must leave the old cache in place.

The class builds two tables from one template. onCreate creates cloud_image_files, then the cache table through createCacheTables, then the indexes. createCacheTables fills the template with "cloud_image_files_cache" and calls createCacheIndex. That issues a plain "CREATE INDEX cloudimage_cache_datetaken_index ON cloud_image_files_cache(date_taken DESC)". The table statement has IF NOT EXISTS and the index statement does not. So createCacheTables succeeds exactly once per database. A second call passes the CREATE TABLE and then throws because the index already exists.

That is why the cache cannot be rebuilt today. Nothing in the schema class empties the cache table. The obvious workaround, calling createCacheTables again, breaks on the index. The other workaround, a DELETE from somewhere else, leaves the schema alone and keeps the AUTOINCREMENT sequence, so _id values keep climbing from wherever they were.

I want one method that drops the cache table and creates it again through the existing path. I'll call it resetCacheTable, and it stays in this class because this class owns the schema. It calls a small private dropCacheTable, which runs "DROP TABLE IF EXISTS cloud_image_files_cache", and then the unchanged createCacheTables. In SQLite, dropping a table also drops every index on it. After the drop, the plain CREATE INDEX in createCacheIndex no longer collides with anything, so I don't have to change that statement.

The other fix the code suggests is adding IF NOT EXISTS to createCacheIndex so createCacheTables can be re-run. That only makes the setup idempotent. It doesn't empty anything, and it changes what happens during onCreate and any upgrade step that calls createCacheTables. That is a behaviour change nobody asked for.

A DELETE-based clear method would empty the rows but keep both the sequence and whatever state the index is in. Dropping the table also discards the table's sqlite_sequence entry, so the rebuilt cache numbers _id from 1 again. If the cache table has somehow lost its index, a reset also brings the index back, which a DELETE could not do.

The drop and the re-create have to be atomic. If the drop succeeds and the create fails, the database is left with no cache table at all. So resetCacheTable wraps both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and lets any exception propagate. That matches how the other create methods behave: they don't catch anything. createServerPathIndex is the one deliberate exception and it is not involved here.

If the caller is already inside a transaction, SQLiteDatabase nests it. A failure then marks the outer transaction for rollback instead of committing half a reset, which is the right outcome.

So the table and index names are not spelled out twice, I'm introducing TABLE_FILES_CACHE and INDEX_CACHE_DATETAKEN next to TABLE_FILES_DEFINITION. createCacheTables and createCacheIndex use them, and so does the new drop. The SQL these methods produce stays character-for-character the same: the concatenation rebuilds "CREATE INDEX cloudimage_cache_datetaken_index ON cloud_image_files_cache(date_taken DESC)". I keep the constants package-private like the existing create helpers. resetCacheTable itself is public, because the object is probably held from another package: FileListDatabase in the play storage package builds a CloudImageDatabase, and that call keeps working unchanged. onCreate, getUpgradeStep, createIndexes, createFilesTable and createServerPathIndex are left as they are. The header comment gets one sentence about the reset, since the class description should say it can now rebuild the cache.

Take a database whose cache table holds three rows with _id 1, 2 and 3. Today, calling createCacheTables on it leaves the rows in place and then throws on the duplicate index. With the new method, resetCacheTable leaves the cache with zero rows, the index present again, and the next insert receiving _id 1. cloud_image_files keeps all its rows and all three of its indexes.

Now take a database where the cache table was never created, for example one that has not run the step that adds it. The DROP TABLE IF EXISTS is a no-op, createCacheTables creates the table and its index, and the call succeeds. Calling resetCacheTable twice in a row also succeeds, because each run starts by removing the table the previous one built.

A test should create the schema with onCreate, insert rows into both tables, and call resetCacheTable twice. It should then assert four things: the cache is empty, the main table's row count is unchanged, cloudimage_cache_datetaken_index is listed in sqlite_master for cloud_image_files_cache, and a fresh insert into the cache gets _id 1. A second case should drop the cache table by hand first and check that the reset recreates it. A third should run the reset inside an outer transaction that is then not marked successful, and check that the old cache rows survive.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite schema for cloud-album files. One table template is filled in
  * twice, giving cloud_image_files and cloud_image_files_cache with identical columns. onCreate
  * builds both tables before their indexes, and getUpgradeStep maps an old schema version to the
- * upgrade step that covers it.
+ * upgrade step that covers it. resetCacheTable drops the cache table and builds it again, index
+ * included, leaving cloud_image_files untouched.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
@@ -43,6 +44,18 @@
             + "file_size INTEGER,"
             + "fs_id TEXT NOT NULL,"
             + "UNIQUE(fs_id) ON CONFLICT REPLACE);";
+
+    /**
+     * Name of the cache table, which shares its columns with cloud_image_files. It can be emptied
+     * and rebuilt with resetCacheTable without affecting cloud_image_files.
+     */
+    static final String TABLE_FILES_CACHE = "cloud_image_files_cache";
+
+    /**
+     * Index on the cache table's date_taken column. It is created together with the cache table and
+     * disappears with it when the table is dropped.
+     */
+    static final String INDEX_CACHE_DATETAKEN = "cloudimage_cache_datetaken_index";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -86,11 +99,31 @@
     }
 
     void createCacheTables(SQLiteDatabase db) {
-        createTable(db, "cloud_image_files_cache");
+        createTable(db, TABLE_FILES_CACHE);
         createCacheIndex(db);
     }
     void createCacheIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX cloudimage_cache_datetaken_index ON cloud_image_files_cache(date_taken DESC)");
+        // Plain CREATE INDEX: calling createCacheTables again on an existing cache table fails here.
+        // Use resetCacheTable to rebuild the cache instead.
+        db.execSQL("CREATE INDEX " + INDEX_CACHE_DATETAKEN + " ON " + TABLE_FILES_CACHE + "(date_taken DESC)");
+    }
+
+    /**
+     * Drops the cache table together with its index and creates both again, so the cache starts out
+     * empty. Dropping instead of deleting rows also discards the table's AUTOINCREMENT counter, so
+     * _id values in the rebuilt cache start over. cloud_image_files and its indexes are not touched.
+     * Works whether or not the cache table exists. Both steps run in one transaction, so if any
+     * statement fails the exception is thrown and the previous cache table is kept.
+     */
+    public void resetCacheTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropCacheTable(db);
+            createCacheTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void createServerPathIndex(SQLiteDatabase db) {
@@ -102,4 +135,9 @@
             Logger.info("CloudImageDatabase","Exception",e);
         }
     }
+
+    private void dropCacheTable(SQLiteDatabase db) {
+        // Dropping the table removes its indexes as well, so createCacheIndex can run again afterwards.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILES_CACHE);
+    }
 }
